When a tax package is created, entry point detection misses schemas that reach the rest of the taxonomy only through linkbases. The child is ruled out because another schema's linkbase points at it, yet the schema owning that linkbase is ruled out too, for having no children, so the package can end up with no entry point. Both judgements should follow references through non-schema documents inside the package. A schema must not be ruled out by references leading back only to itself, or by documents outside the package. Entry points found today, and their order, must stay.

An entry point has to pass three tests in isEntryPoint: it is not a standard schema, it is not referenced from other schemas, and it has child taxonomies. The last two are meant to be two views of one relation, parent and child between schemas. At present they use different definitions of that relation, and the mismatch is the cause of the trouble.

isReferencedFromOtherSchemas looks past the direct source. If a source inside the package is not a schema, it asks for the sources of that document too, and returns true when there is more than one, or when the only one is something other than the schema being judged. So a schema pointed at by another schema's linkbase counts as referenced, which is sensible.

hasChildTaxonomies goes through isReferenced, which only compares the direct sources of each package schema with the candidate parent. The comment there says plainly that indirect references are not followed. A schema that reaches its children through a linkbase therefore has no children by this test, although the other test has already used that same link to disqualify the child.

Take a package at file:/work/pkg with entry.xsd, entry-def.xml and core.xsd, where entry.xsd refers to entry-def.xml and entry-def.xml points into core.xsd. The sources of core.xsd are just entry-def.xml, whose only source is entry.xsd. Today core.xsd is rejected because sourceIds2 has length 1 and its element is not core.xsd. entry.xsd is not referenced, but no package schema has it as a direct source, so it is rejected as childless. The result is an empty array.

The first test is also too eager in the other direction. Suppose entry.xsd imports core.xsd directly, and entry-def.xml points back at entry.xsd while being referenced by both entry.xsd and its own entry-ref.xml. The sources of entry-def.xml then number two, the check for a length above 1 fires, and entry.xsd is rejected, even though every path leads back to entry.xsd itself. That second lookup also never checks the package prefix, so a document elsewhere that refers to entry-def.xml has the same effect.

I want one definition used by both tests: the parents of a schema are the other package schemas that refer to it, directly or through any run of non-schema documents in the package. getParentSchemas computes that by walking backwards over getSourceSystemIds. When it meets a schema it records it and goes no further along that path; when it meets another document it queues it and looks at its sources in turn.

The smaller option is to give isReferenced the same two-step lookup as the other test. I decide against it because it leaves two hand-written versions of the rule to keep in agreement, and a fixed depth of two still misses a linkbase that is only reached from another linkbase. Stopping the walk at schemas is deliberate as well: a grandparent is not a parent, and the entry point question only needs the nearest schema on each path.

Linkbases can refer to each other and back to the schema they belong to, so the walk needs a visited set. The set guarantees termination on cycles, and seeding it with the schema under examination keeps a schema from becoming its own parent. The second point alters one corner case. A schema that is listed as its own direct source is rejected today because that source is a package schema; under the new rule the self-reference is ignored, which matches the idea of being referenced by other schemas.

Running that walk inside hasChildTaxonomies for every pair of schemas would be wasteful, since the method already loops over all schemas for each candidate. I therefore work out the parents once per package schema in getEntryPointSystemIds and hand the map to the tests. Being referenced then means having a non-empty parent set, and having a child means appearing in the parent set of some package schema that is not standard. The lookup by system ID cannot come back null, because the map is filled under the same startsWith condition that guards the call to isEntryPoint.

With the first example the map holds core.xsd with entry.xsd as its parent, and entry.xsd with an empty set. core.xsd is rejected as before, entry.xsd has no parents and does have a child, so the result is the single ID of entry.xsd. In the second example the walk from entry.xsd visits entry-def.xml, then entry-ref.xml, finds only entry.xsd behind them and returns an empty set. The direct import still makes entry.xsd the parent of core.xsd, so it is now reported.

No entry point found today should be lost. A schema that passes the present reference test has only non-schema sources in the package, each with no source or with that schema as its sole source, and the walk finds no parent there either. A direct child today is still a child. This does lean on getXMLSchema returning a model for each ID that getAllSchemaSystemIds lists, which is probably true but worth checking, since an unresolved ID would be treated as a linkbase instead of a parent. The result is still collected by looping over allSysIds, so the order holds.

Two schemas that refer to each other remain each other's parents, so neither is an entry point, as now. A package with a single schema and no child also still gives nothing, since the child requirement itself is not in question. I also leave the plain prefix test for package membership as it is, and use the same test in the walk so that both sides agree on what belongs to the package.

The command that builds the tax package file, DefaultTaxPackXMLCreateCommand, asks for these IDs as an array of strings and looks up the schema model for an ID. It keeps compiling and receives the same kind of data, but the array can now contain schemas that are missing today, so a newly created file may describe entry points it would have omitted. That is the visible outcome I am after. The methods whose parameters change are all private, so no subclass depends on their signatures.

A test should drive this with a stub resolver holding a small source table. It should pin down the linkbase-only link, a chain of two linkbases between parent and child, a schema whose own linkbases refer to each other, a linkbase also referenced from outside the package, and mutual references ending without a hang. One plain case with direct imports and two independent entry points should confirm that the results and their order are what they are at present.

@@ -14,9 +14,13 @@
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -222,11 +226,20 @@
         List<String> sysIds = new ArrayList<String>();
         
         String[] allSysIds = m_resolver.getAllSchemaSystemIds();
+
+        // Both reference checks of isEntryPoint work on the same parent schemas.
+        Map<String, Set<String>> parentSchemas = new HashMap<String, Set<String>>();
+        for(String sysId : allSysIds) {
+            if(sysId.startsWith(packageFolderURI)) {
+                parentSchemas.put(sysId, getParentSchemas(sysId, packageFolderURI));
+            }
+        }
+
         for(String sysId : allSysIds) {
             // Membership in the package is a plain string-prefix test on the escaped package
             // folder URI.
             if(sysId.startsWith(packageFolderURI)) {
-                if(isEntryPoint(sysId, packageFolderURI)) {
+                if(isEntryPoint(sysId, parentSchemas)) {
                     sysIds.add(sysId);
                 }
             }
@@ -238,19 +251,19 @@
     /**
      * Judges whether schema is entry point or not<br>
      * @param systemId system ID of schema
-     * @param packageFolderURI package folder URI
+     * @param parentSchemas parent schemas of each package schema
      * @return true:entry point schema
      */
-    private boolean isEntryPoint(String systemId, String packageFolderURI) {
+    private boolean isEntryPoint(String systemId, Map<String, Set<String>> parentSchemas) {
         
         // standard schema?
         if(isStdSchema(systemId)) return false;
 
         // referenced from other schemas?
-        if(isReferencedFromOtherSchemas(systemId, packageFolderURI)) return false;
+        if(isReferencedFromOtherSchemas(systemId, parentSchemas)) return false;
 
         // has child taxonomies?
-        if(!hasChildTaxonomies(systemId, packageFolderURI)) return false;
+        if(!hasChildTaxonomies(systemId, parentSchemas)) return false;
         
         return true;
     }
@@ -334,75 +347,63 @@
     /**
      * Judges whether schema is referenced by other target taxonomy schemas or not<br>
      * @param systemId system ID of schema
+     * @param parentSchemas parent schemas of each package schema
+     * @return true:referenced by other target schemas
+     */
+    private boolean isReferencedFromOtherSchemas(String systemId
+            , Map<String, Set<String>> parentSchemas) {
+        return !parentSchemas.get(systemId).isEmpty();
+    }
+    
+    /**
+     * Judges whether schema has child taxonomy schemas or not<br>
+     * @param systemId system ID of schema
+     * @param parentSchemas parent schemas of each package schema
+     * @return true:has child taxonomy schemas
+     */
+    private boolean hasChildTaxonomies(String systemId
+            , Map<String, Set<String>> parentSchemas) {
+
+        for(Map.Entry<String, Set<String>> entry : parentSchemas.entrySet()) {
+            // A package schema is a child when systemId is one of its parent schemas.
+            if(entry.getValue().contains(systemId) && !isStdSchema(entry.getKey())) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Get other package schemas that reference the schema, either directly or
+     * through non-schema documents of the package such as linkbases<br>
+     * @param systemId system ID of schema
      * @param packageFolderURI package folder URI
-     * @return true:referenced by other target schemas
-     */
-    private boolean isReferencedFromOtherSchemas(String systemId, String packageFolderURI) {
-        
-        String[] sourceIds = m_resolver.getSourceSystemIds(systemId);
-        for(String id : sourceIds) {
-            // Only sources inside the package count. A source that is itself a schema makes
-            // systemId a non-entry point.
-            if(id.startsWith(packageFolderURI)) {
-                if(m_resolver.getXMLSchema(id) != null) {
-                    return true;
+     * @return system IDs of parent schemas
+     */
+    private Set<String> getParentSchemas(String systemId, String packageFolderURI) {
+        Set<String> parents = new HashSet<String>();
+        
+        // The schema itself counts as visited, so references leading back to it are ignored.
+        Set<String> visited = new HashSet<String>();
+        visited.add(systemId);
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(systemId);
+        
+        while(!pending.isEmpty()) {
+            for(String id : m_resolver.getSourceSystemIds(pending.remove())) {
+                if(id.startsWith(packageFolderURI) && visited.add(id)) {
+                    // The walk ends at a schema and continues through any other document.
+                    if(m_resolver.getXMLSchema(id) != null) {
+                        parents.add(id);
+                    } else {
+                        pending.add(id);
+                    }
                 }
-                // A non-schema source counts only if something else also references it. A document
-                // whose only source is systemId itself does not disqualify it.
-                String[] sourceIds2 = m_resolver.getSourceSystemIds(id);
-                if(sourceIds2.length > 1 ||
-                        (sourceIds2.length == 1 && !sourceIds2[0].equals(systemId))) {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Judges whether schema has child taxonomy schemas or not<br>
-     * @param systemId system ID of schema
-     * @param packageFolderURI package folder URI
-     * @return true:has child taxonomy schemas
-     */
-    private boolean hasChildTaxonomies(String systemId, String packageFolderURI) {
-
-        String[] sysIds = m_resolver.getAllSchemaSystemIds();
-        for(String id : sysIds) {
-            if(id.startsWith(packageFolderURI)) {
-
-                // A package schema is a child only when systemId appears among its direct sources.
-                // Indirect references are not followed.
-                boolean isReferenced = isReferenced(id, systemId);
-                
-                if(isReferenced && !isStdSchema(id)) {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
-    }
-
-    /**
-     * Judges whether schemaURI is referenced by parentURI or not<br>
-     * @param schemaURI system ID of schema to check
-     * @param parentURI system ID of parent schema
-     * @return true:schemaURI is referenced by parentURI
-     */
-    private boolean isReferenced(String schemaURI, String parentURI) {
-        boolean isReferenced = false;
-        
-        String[] sourceIds = m_resolver.getSourceSystemIds(schemaURI);
-        for(String id : sourceIds) {
-            if(id.equals(parentURI)) {
-                isReferenced = true;
-                break;
-            }
-        }
-        
-        return isReferenced;
+            }
+        }
+        
+        return parents;
     }
 
     /**
